The undo step for a blankable integer field can only describe giving the field a value. Emptying a field that was entered has no form here, so that half of a blankable field's life cannot be undone or merged with the typing around it.

Let a step also describe emptying: undo brings the number back, redo blanks the field again, and the step's name shows a dash instead of a number. Quick changes that mix values and emptying should still merge exactly. A step that ends where it began should not cost the user an undo. Existing callers must keep working as they are.

The step today knows two numbers and one flag. It keeps oldValue and newValue, and enablingEdit is set at construction to the opposite of integerSource.isEntered(). Undo writes oldValue and, if enablingEdit holds, sets the entered flag to false; redo writes newValue and, under the same condition, sets the flag to true. So the flag can only travel one way when the step is done, from blank to entered.

That leaves out the opposite move. A blankable field that holds 5 and is then emptied goes from entered to blank, and no combination of constructor arguments says so. If I build a step on an entered source, enablingEdit is false and neither undo nor redo touches the flag at all. The caller that builds these steps passes an old value, a value, the source and a name, and calls doo() on the result, so whatever I add has to leave that constructor with the same meaning: the field ends up entered, holding the new value.

The cause is that enablingEdit describes a transition rather than the two ends of it. One boolean can say "this step enters the field" or "it does not", but there are four cases once blanking exists: entered to entered, blank to entered, entered to blank, and blank to blank after a merge. I could add a second transition flag beside the first, something like a disabling counterpart, but then merging would need rules for combining two flags, and an impossible pair would be representable. Storing the entered state at each end, oldEntered and newEntered, mirrors oldValue and newValue and covers all four cases without rules.

Merging shows why this matters. When a later step is absorbed, the code takes over its time and its newValue and nothing else. That is sufficient while every step ends entered. Once a step may end blank, the end state has to be taken over too, or a run of 5 to 6 followed by emptying would still claim to end at 6. With the two-ended form the rule stays simple: the start never moves, the end is whatever the newest step ends with. oldEntered can therefore be final and newEntered cannot, just as with the two values.

For the way in, I prefer a static factory named blanking over another public constructor. A constructor with one int fewer would read almost like the existing one, and it would be easy to miss that it empties the field. The existing public constructor delegates to a private one with newEntered true, and the factory delegates to the same one with newEntered false. The factory passes the current value as both old and new number, because emptying leaves the number underneath alone.

Undo and redo then differ only in which end they apply, so both go through one small helper, applyState. It sets the value first and the flag second, the order both methods use now. It must not start calling setEntered for ordinary entered-to-entered steps, since today that call is not made for them and a source may notify listeners from it. So the helper touches the flag only if at least one end is blank. For a step made on a blank source by the existing constructor, that gives exactly the present calls: setEntered(false) on undo and setEntered(true) on redo.

I considered making the flag call conditional on the two ends being different. The difference shows only for a run that starts blank and ends blank. There the call is redundant if setValue leaves the flag alone, which the present order of calls suggests, but I would rather not depend on it. Setting the flag whenever a blank end is involved is the safer reading and costs nothing.

Take two inputs. On an entered source holding 5, a change to 6 and an emptying a second later: at present the first step can be expressed and the second cannot, so the history at best knows 5 to 6. Afterwards the merged step has oldValue 5, oldEntered true, newValue 6 and newEntered false. Undo writes 5 and sets the flag to true; redo writes 6 and sets it to false, leaving the same number underneath as the original sequence did. Its name reads "name (-)" where a number would otherwise stand.

The second input is the common way of retyping a number: the field holds 5, the user empties it and types 8 within two seconds. The blanking step ends blank, then the typing step is made while the source is not entered and so starts blank. Absorbed, the step goes from 5 entered to 8 entered. Both ends are entered, so undo writes 5 and leaves the flag as it is, which is already true, and redo writes 8. The blank moment in the middle vanishes from the history, and that is what the user would expect of a single gesture.

Blanking also makes it easy to produce steps that do nothing. Start blank, type 6, empty again: the merged step begins and ends blank. The same already happens with numbers, since 5 to 6 and quickly back to 5 merges into a step from 5 to 5 whose undo has no visible effect. Swing has a notion for this in isSignificant, and the standard UndoManager passes over insignificant edits when it looks for the next one to undo or redo. I answer false when both ends are blank, or when both are entered with equal values. A blank field shows no number, so two blank ends count as equal even if the numbers underneath differ.

Dropping such a step outright is not an option from inside addEdit, because it can only accept or refuse the incoming edit and cannot remove itself from the history. Computing significance from the current ends also means it recovers: if 5, 6, 5 is followed in time by 8, the step becomes 5 to 8 and counts again. Whether the program's history is the standard UndoManager or a subclass that keeps its behaviour is probably so, but it still has to be checked. A step made with equal old and new values on an entered source also becomes insignificant, which is the same case without a merge.

For the name I use a dash rather than a word such as "blank". The presentation name comes in from the caller, probably already translated, and a hard-coded English word next to it would look out of place. The number itself is shown as before for every step that ends entered, so names produced through the existing constructor do not change unless a blanking step is merged in.

Tests should pin down both directions with a simple source that records its calls: blanking from 5 and undoing gives 5 entered, and redoing gives blank. They should cover the two merged runs above, and blank to 6 to blank being insignificant while blank to 6 alone is significant. One more should check that an entered-to-entered step never calls setEntered, and that a step from a blank source makes the same calls as now. The field component would still have to use the factory wherever it empties the source; this class only makes that possible.

@@ -1,8 +1,9 @@
 /*
- * Undoable change of a blankable integer field's source. The source's value is set, and if the
- * source was not entered when the edit was made, its entered flag is switched as well. A later
- * edit of the same source that comes within two seconds of the previous one is absorbed through
- * addEdit. This widens the step: the first old value stays and the latest new value is kept.
+ * Undoable change of a blankable integer field's source. The edit keeps the state of the source at
+ * both ends of the step: its value and whether it is entered. It either gives the source a value
+ * or blanks it. A later edit of the same source that comes within two seconds of the previous one
+ * is absorbed through addEdit. This widens the step: the first old state stays and the latest new
+ * state is kept.
  */
 package evrilio.talren.gui.undo;
 
@@ -13,11 +14,17 @@
 import evrilio.talren.gui.undo.component.BlankableIntegerField;
 
 /**
- * Undoable change to a blankable integer field. Successive changes to the same source are merged
- * into one history step.
+ * Undoable change to a blankable integer field: a new value, or the blanking of the field (see
+ * {@link #blanking}). Successive changes to the same source are merged into one history step.
  */
 public class BlankableIntegerFieldEdit extends AbstractTalrenEdit
 {
+	/**
+	 * Stands for the value in the presentation name when the step leaves the field blank. A dash
+	 * needs no translation.
+	 */
+	private static final String BLANK_TEXT = "-";
+	
 	/**
 	 * The creation time in milliseconds. addEdit moves it to the time of each edit it absorbs, so
 	 * a run of edits each under two seconds apart keeps merging.
@@ -31,19 +38,53 @@
 	private final BlankableIntegerField.BlankableIntegerSource integerSource;
 	private final String presentationName;
 	/**
-	 * True when the source was not entered at construction; only then do undo and redo change its
-	 * entered flag. When edits merge, the flag of the absorbed edit is dropped and this one's is
-	 * kept.
+	 * Whether the source was entered at construction. Merging leaves it alone, like oldValue.
 	 */
-	private final boolean enablingEdit;
+	private final boolean oldEntered;
+	/**
+	 * Whether the step leaves the source entered. Not final, because merging replaces it together
+	 * with newValue.
+	 */
+	private boolean newEntered;
 	
+	/**
+	 * Creates an edit that gives the source a value, and enters it if it was blank.
+	 */
 	public BlankableIntegerFieldEdit(int oldValue, int newValue, BlankableIntegerField.BlankableIntegerSource integerSource, String presentationName)
+	{
+		this(oldValue, newValue, true, integerSource, presentationName);
+	}
+	
+	private BlankableIntegerFieldEdit(int oldValue, int newValue, boolean newEntered, BlankableIntegerField.BlankableIntegerSource integerSource, String presentationName)
 	{
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 		this.integerSource = integerSource;
 		this.presentationName = presentationName;
-		this.enablingEdit = !integerSource.isEntered();
+		this.oldEntered = integerSource.isEntered();
+		this.newEntered = newEntered;
+	}
+	
+	/**
+	 * Creates an edit that blanks the source. The number underneath stays at the given value; only
+	 * the entered flag is switched off.
+	 */
+	public static BlankableIntegerFieldEdit blanking(int value, BlankableIntegerField.BlankableIntegerSource integerSource, String presentationName)
+	{
+		return new BlankableIntegerFieldEdit(value, value, false, integerSource, presentationName);
+	}
+	
+	/**
+	 * Puts the source in the state of one end of the step. The entered flag is only touched when
+	 * the step starts or ends blank.
+	 */
+	private void applyState(int value, boolean entered)
+	{
+		integerSource.setValue(value);
+		if(!oldEntered || !newEntered)
+		{
+			integerSource.setEntered(entered);
+		}
 	}
 	
 	@Override
@@ -55,11 +96,7 @@
 		}
 		done = false;
 		
-		integerSource.setValue(oldValue);
-		if(enablingEdit)
-		{
-			integerSource.setEntered(false);
-		}
+		applyState(oldValue, oldEntered);
 	}
 	
 	@Override
@@ -70,11 +107,7 @@
 			throw new CannotRedoException();
 		}
 		
-		integerSource.setValue(newValue);
-		if(enablingEdit)
-		{
-			integerSource.setEntered(true);
-		}
+		applyState(newValue, newEntered);
 		
 		done = true;
 	}
@@ -82,7 +115,8 @@
 	/**
 	 * Sources are compared by identity. For example, an edit at t=0 changing 5 to 6, then one at
 	 * t=1500 changing 6 to 7, merges into a single step. Undo gives 5, redo gives 7, and a third
-	 * edit at t=3000 still merges because 3000-1500 < 2000.
+	 * edit at t=3000 still merges because 3000-1500 < 2000. Blanking merges the same way: 5 to
+	 * blank, then blank to 8, becomes a step from 5 to 8.
 	 */
 	@Override
 	public boolean addEdit(UndoableEdit anEdit)
@@ -101,18 +135,35 @@
 		{
 			time = integerFieldEdit.time;
 			newValue = integerFieldEdit.newValue;
+			newEntered = integerFieldEdit.newEntered;
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Shows the latest value, for example "name (7)" after a merge.
+	 * False when the step ends where it began, as after 5 to 6 and back to 5, so that it does not
+	 * take an undo of its own. Two blank ends are equal whatever number lies underneath. A later
+	 * merge can make the step significant again.
+	 */
+	@Override
+	public boolean isSignificant()
+	{
+		if(oldEntered != newEntered)
+		{
+			return true;
+		}
+		return newEntered && oldValue != newValue;
+	}
+	
+	/**
+	 * Shows the latest value, for example "name (7)" after a merge, or "name (-)" when the step
+	 * leaves the field blank.
 	 */
 	@Override
 	public String getPresentationName()
 	{
-		return presentationName+" ("+newValue+")";
+		return presentationName+" ("+(newEntered ? String.valueOf(newValue) : BLANK_TEXT)+")";
 	}
 	
 	/**
